The loading spinner gets started in situations where it cannot be shown or cannot be stopped again. When the view attaches before its first size pass, the spinner starts with empty bounds. When the view is resized while detached, the spinner is started and nothing stops it until the view attaches and detaches again. Sizing also relies only on the global application context, so if that context is not yet set, the view fails inside a utility with no useful hint. The spinner should run only while the view is attached and sized, and sizing should not depend on the global context being ready.

Today the view starts its `SpinnerDrawable` in two places. One is `onAttachedToWindow`. The other is `onSizeChanged`, right after the dp bounds are set. It stops the drawable only in `onDetachedFromWindow`. Neither start checks whether starting makes sense at that moment. The header comment states this directly: the drawable is started when the view is attached or resized.

On a normal first appearance, the view is attached before layout has run. At that point `onSizeChanged` has not been called, so the drawable still has its default empty bounds. `start()` is called anyway. The spinner probably begins scheduling frames and invalidating itself. Through `invalidateDrawable` that invalidates the view, which then asks an empty-bounded drawable to draw. Nothing useful reaches the screen, but the frames still run until layout assigns bounds.

The more serious case is the reverse. `onSizeChanged` can run while the view is not attached, for example when a parent measures and lays out a detached subtree. In that case the code calls `start()` unconditionally. `onDetachedFromWindow` has either already run or will not run, so nothing stops the animation. The drawable keeps the view as its callback. It probably keeps scheduling frames for a view that is not on screen, and the view stays reachable through that callback. The fix has to tie starting to the actual lifecycle, not to whichever callback happens to fire.

The other weakness is in sizing. The bounds come from `DisplayUtils.dpToPx(BaseApplication.appContext, ...)` and `QfqDensityUtil.dip2px(BaseApplication.appContext, ...)`. If the global `appContext` is not assigned yet, both helpers probably dereference it and throw a bare `NullPointerException` during layout. That can happen when the view is inflated in a process or tool where the application class has not initialised. The crash points into a utility, not at the real cause. The view always has its own `getContext()`, and that context carries the same display metrics. So the failure can be avoided outright instead of being turned into a clearer crash.

My approach has a few parts. I track attachment in a private `attachedToWindow` flag. I set it in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. Both start sites go through one helper, `startIfReady`. That helper calls `loadingDrawable.start()` only when the flag is set and `loadingDrawable.getBounds()` is not empty. `onDetachedFromWindow` still calls `stop()` unconditionally, as it does now. `onDraw` returns early when the bounds are empty, so the drawable is never asked to draw before it has been sized. For sizing, a second helper returns `BaseApplication.appContext` when it is set and falls back to `getContext()` otherwise. The bounds arithmetic is unchanged; the resolved context is just passed to the same two utility calls.

I considered using the framework's `isAttachedToWindow()` instead of my own flag. Depending on the minimum API level, that may not be available. An explicit flag set in the two overrides is unambiguous and costs one field. I also considered switching sizing entirely to `getContext()`. That would quietly change which context every existing screen uses. Preferring the application context keeps today's behaviour wherever it already works and only covers the case that currently crashes. Throwing a descriptive `IllegalStateException` when `appContext` is null would explain the failure, but the view would still fail for no good reason. A working fallback exists, so I use it.

Here is a first appearance under the present code. `onAttachedToWindow` calls `start()` while the bounds are 0,0,0,0. Then `onSizeChanged`, say with w=300 and h=400 on a density-2 display, sets bounds of about 20,20,420,620 and calls `start()` again. Under the new code, the attach call finds empty bounds and does nothing. The size pass sets the same 20,20,420,620 bounds and starts the spinner once, because the view is now attached. Visually the result is identical; only the idle frames before layout go away.

Now a resize of a detached view. At present, `onSizeChanged` sets bounds and calls `start()`, and the animation runs with nobody stopping it. With the change, the bounds are still set, but `startIfReady` sees `attachedToWindow` as false and leaves the drawable idle. When the view is later attached, `onAttachedToWindow` sets the flag, finds the stored bounds non-empty, and starts the spinner. Detaching stops it again.

Edge cases. A resize while attached still restarts the drawable, as it does today, so whatever `start()` does on a running spinner is unchanged. Repeated attach and detach cycles keep working, because the bounds persist between them. A view laid out to zero size never receives `onSizeChanged`, because its size does not change from the initial 0 by 0, so the drawable keeps its empty bounds and the spinner is not started. The only path that changes is an empty-bounds drawable. The `invalidateDrawable` override stays as it is. It keeps forwarding the spinner's invalidations, which now only arrive while the spinner is legitimately running.

Beyond the lifecycle methods, the file header comment has to change, because "started when the view is attached or resized" would no longer be accurate. I also document the new field and the two helpers. Nothing public changes. The constructors, the overridden method signatures and the drawable's callback registration all stay the same. Callers that inflate the view or add it in code see the same spinner in the same place.

A test should pin down three things. Attaching a view that has not been sized must not start the drawable. Calling `onSizeChanged` on a detached view must not leave the drawable running. Attaching after such a resize must start it exactly from that point. A further case should check that sizing succeeds and gives the same bounds when `BaseApplication.appContext` is null, using the view's context for the density.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner animation from a SpinnerDrawable that the view owns. The drawable is started
- * when the view is attached or resized and stopped when it is detached. As the drawable's
+ * only while the view is attached and the drawable has been given bounds by a size pass, and it
+ * is stopped when the view is detached. As the drawable's
  * callback, the view redraws each time the drawable invalidates itself.
  */
 package vch.qqf.image.view;
@@ -28,6 +29,12 @@
 
     private SpinnerDrawable loadingDrawable = new SpinnerDrawable();
 
+    /**
+     * Whether the view is currently attached to a window; the spinner is only started while this
+     * is true so that a resize of a detached view cannot leave it running.
+     */
+    private boolean attachedToWindow;
+
     public ImgLoadingView(Context context) {
         this(context, null);
     }
@@ -46,9 +53,31 @@
 
         // Bounds are fixed in dp and do not follow w and h: the spinner spans 10dp to 210dp
         // horizontally and 10dp to 310dp vertically, whatever the view size.
-        loadingDrawable.setBounds(DisplayUtils.dpToPx(BaseApplication.appContext, 10), DisplayUtils.dpToPx(BaseApplication.appContext, 10),
-                QfqDensityUtil.dip2px(BaseApplication.appContext, 210), QfqDensityUtil.dip2px(BaseApplication.appContext, 310));
-        loadingDrawable.start();
+        Context densityContext = resolveDensityContext();
+        loadingDrawable.setBounds(DisplayUtils.dpToPx(densityContext, 10), DisplayUtils.dpToPx(densityContext, 10),
+                QfqDensityUtil.dip2px(densityContext, 210), QfqDensityUtil.dip2px(densityContext, 310));
+        startIfReady();
+    }
+
+    /**
+     * Returns the context used to convert the spinner's dp bounds to pixels. The application
+     * context is preferred; while it is not yet available, the view's own context is used so that
+     * sizing does not fail before the application has been initialised.
+     */
+    private Context resolveDensityContext() {
+        Context appContext = BaseApplication.appContext;
+        return appContext != null ? appContext : getContext();
+    }
+
+    /**
+     * Starts the spinner only when it can actually be shown: the view must be attached and the
+     * drawable must already have non-empty bounds. Starting it otherwise would either animate a
+     * drawable with nothing to draw or leave it running after the view has been detached.
+     */
+    private void startIfReady() {
+        if (attachedToWindow && !loadingDrawable.getBounds().isEmpty()) {
+            loadingDrawable.start();
+        }
     }
 
     @Override
@@ -80,19 +109,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until a size pass has given the spinner its bounds.
+        if (loadingDrawable.getBounds().isEmpty()) {
+            return;
+        }
         loadingDrawable.draw(canvas);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         loadingDrawable.stop();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        loadingDrawable.start();
+        attachedToWindow = true;
+        // On a first attach the bounds are usually still empty; the size pass starts it then.
+        startIfReady();
     }
 
     @Override
